Nothing caps how loud a wired headset can get. A level saved at a loud moment comes back in full when the headset is plugged in again, and both raising and setting the level can go up to the stream's maximum.

Let the app choose a highest headset level, as a fraction from 0 to 1, rejecting other values. It must hold when the level is raised, set or restored, on a first connection, and when chosen while a louder headset is active. Screens should be able to read the highest level reachable on the active route. Without a chosen limit, everything behaves as today.

The class treats a wired headset like any other output when it decides how loud to go. In onDeviceChanged the HEADSET branch reads HEADSET_VOLUME_VALUE, and if the number is not negative it goes straight to setVolumeLevel and then to the listener. Whatever was saved last is what the wearer gets the moment the plug goes in.

Setting a level directly has the same gap. The requested fraction is multiplied by the maximum stream index, rounded, and passed to setStreamVolume. No step between the request and the stream asks whether the output is on someone's ears. increaseVolume is no different: it checks whether the route is cast and otherwise moves on to adjusting the stream.

What is needed is one number, owned by this class, that every path here which makes a headset louder consults. I make it a mutable property, headsetLimit, with a default of 1.0 that means no limit. The alternative is a third constructor parameter. The activity is Java and builds this object with a context and a null listener, so an extra defaulted parameter would break that call unless overloads were generated for it. A property leaves the constructor alone, and it can also follow a preference that changes while the app is running.

Being changeable at run time brings an obligation. If a headset is already playing above the new limit, waiting for the next plug event would make the option look broken. The setter therefore validates the value, stores it, and calls enforceHeadsetLimit, which turns the stream down only if it is above the limit. Raising the limit never raises the volume, because that helper only acts on a level that is too high.

Validation is a require on the range 0.0 to 1.0. A value of 50, from someone thinking in percent, would otherwise pass silently as no limit, and a negative one would yield a negative index. NaN fails the range check too, so it is refused along with them. The check runs before the field is assigned, so a rejected value leaves the earlier limit in place.

Rounding is the part that is easy to get wrong. Clamping the requested fraction alone is not enough, because setVolumeLevel rounds to the nearest index. With a maximum of 15 and a limit of 0.5, a fraction clamped to 0.5 gives 7.5, which rounds to 8, and 8 of 15 is about 0.533, above the limit. So the clamp belongs on the index, and the limit's own index is truncated: 0.5 times 15 becomes 7, or about 0.467. The price is that a very small limit, such as 0.03 on that stream, truncates to 0 and means silence. I accept that, since a ceiling should err on the quiet side.

Take setVolumeLevel(0.8) on a headset whose stream maximum is 15. The present lines compute 12 and set 12. With headsetLimit at 0.5 the new lines still compute 12, then bring it down to 7 before the call to setStreamVolume. With the limit left at 1.0, isHeadsetLimited is false and the computed 12 goes through unchanged.

Restoring a saved 0.8 shows the other half. Today setVolumeLevel and the listener both receive roughly 0.8, and the stream goes to 12. With a limit of 0.5 the branch takes the smaller of the two, so both receive 0.5 and the stream lands on 7. I keep the listener on the requested fraction rather than the level read back, because that is how the branch already reports a restored level. enforceHeadsetLimit reports the same number, so arriving at the limit by either way looks the same to a listener.

That restore has a lasting effect worth stating. The comment on onDeviceChanged says setVolumeLevel saves the level as read back, so after a limited restore the saved headset value becomes about 0.467 and the old 0.8 is gone. Removing the limit later does not bring it back. Keeping the louder value in reserve would need a second stored key and a surprising jump when the limit is lifted, so I prefer the quiet result.

A first connection needs its own handling. When nothing has been saved the stored value reads as -1 and the branch does nothing, which would leave a loud stream untouched however low the limit is. An else there calls enforceHeadsetLimit, which does nothing without a limit or when the level is already low enough. The comment above the method says the current level is left alone in that case, so it has to mention the exception, and its worked example with 0.5 becoming 0.533 has to say that it assumes no limit.

For increaseVolume I considered raising first and pulling back afterwards, but that lets a louder step through for a moment on every press at the ceiling. Checking beforehand avoids it. At index 6 with a limit index of 7 the press goes ahead, while at 7 the method stops without touching the stream. It still calls storeVolume before returning, which keeps the promise in the header that every change method ends by saving. If something outside this class has pushed the headset above the limit, pressing up neither raises it nor turns it down, since a louder press that makes things quieter would be baffling.

A slider also needs to know where its top is, otherwise the thumb can sit at 0.8 while the stream stays at 7 of 15. Exposing maxVolumeLevel answers that for the active route: about 0.467 in the running example, and 1.0 whenever no headset limit applies. It is computed from the truncated index rather than returning headsetLimit, so it is a level the stream can really hold.

The private helpers share one condition, isHeadsetLimited, which is true only when the limit is below 1.0 and the active route is HEADSET. That keeps the built-in output and cast out of it, and it also means the default configuration does not run the new comparisons on the stream. I leave the limit unsaved on purpose: the app that chooses it probably has its own settings screen, and a new key in the store is not needed for this to work. The owner has to set it after construction, and the setter then covers a headset that was already connected.

Tests should pin the numbers with a stream maximum of 15 and a limit of 0.5: setting 0.8 and setting 0.5 both end at 7, raising from 6 reaches 7 and a further raise stays there, and a saved 0.8 restores to 7 with 0.5 sent to the listener. They should also cover a first connection at 12 with nothing saved, lowering the limit while a headset plays at 12, and refusal of -0.1, 1.1 and NaN. The same set and restore with the default limit should still give 12, and a limit of 0.5 on the DEVICE route should change nothing.

@@ -5,6 +5,9 @@
  * route and level at call time. When the route changes, onDeviceChanged restores the level last
  * saved for the new route and passes it to the listener. Construction saves the current level at
  * once, so the starting route has a value.
+ *
+ * An optional headsetLimit caps the level on the wired headset route. It applies to every raise,
+ * set and restore made here; the other routes ignore it.
  */
 package app.volume
 
@@ -32,11 +35,29 @@
         PlayerSettings(context)
     }
 
+    /**
+     * Highest level, as a fraction of the maximum, that this class sets on a wired headset. The
+     * default of 1.0 means no limit. If a headset is active and louder than a newly set limit, it
+     * is turned down at once and the listener is told. The limit itself is not saved.
+     */
+    var headsetLimit: Double = 1.0
+        set(value) {
+            require(value in 0.0..1.0) { "headsetLimit must be between 0 and 1, was $value" }
+            field = value
+            enforceHeadsetLimit()
+        }
+
     init {
         storeVolume()
     }
 
     fun increaseVolume() {
+        if (isHeadsetAtLimit()) {
+            // Already as loud as allowed. The level is still saved, as after any other raise.
+            storeVolume()
+            return
+        }
+
         if (deviceType != CAST_DEVICE) {
             audioManager.adjustStreamVolume(
                 AudioManager.STREAM_MUSIC,
@@ -70,7 +91,14 @@
             // The value is a fraction of the maximum stream index. For example, 0.5 with a maximum
             // of 15 gives 7.5, which rounds to 8.
             val volume = (value * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).roundToInt()
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            // The limit applies to the index, after rounding. With a limit of 0.5 the 8 above
+            // becomes 7, because 8 of 15 is already over one half.
+            val allowedVolume = if (isHeadsetLimited) {
+                volume.coerceAtMost(headsetLimitIndex())
+            } else {
+                volume
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, allowedVolume, 0)
         } else {
             castController.setVolume(value)
         }
@@ -89,6 +117,20 @@
             }
         }
 
+    /**
+     * Highest level that can be set on the active route, for example as the top of a slider. With
+     * a headset limit in force this is the last stream index within the limit, as a fraction of
+     * the maximum, so it can be slightly below headsetLimit.
+     */
+    val maxVolumeLevel: Double
+        get() {
+            return if (isHeadsetLimited) {
+                headsetLimitIndex().toDouble() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            } else {
+                1.0
+            }
+        }
+
     val castVolumeListener: (Double) -> Unit
         get() = castController.volumeLevel as (Double) -> Unit
 
@@ -128,11 +170,40 @@
             }
         }
 
-    /**
-     * A stored value of -1 means nothing has been saved yet, so the current level is left alone.
+    private val isHeadsetLimited: Boolean
+        get() = headsetLimit < 1.0 && deviceType == HEADSET
+
+    /**
+     * Rounds down, unlike setVolumeLevel, so that the resulting index never exceeds the limit.
+     */
+    private fun headsetLimitIndex(): Int {
+        return (headsetLimit * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).toInt()
+    }
+
+    private fun isHeadsetAtLimit(): Boolean {
+        return isHeadsetLimited &&
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) >= headsetLimitIndex()
+    }
+
+    /**
+     * Turns an active headset down to the limit if it is louder. Never raises the level.
+     */
+    private fun enforceHeadsetLimit() {
+        if (isHeadsetLimited &&
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > headsetLimitIndex()
+        ) {
+            setVolumeLevel(headsetLimit)
+            volumeListener?.sendPlaybackPosition(headsetLimit)
+        }
+    }
+
+    /**
+     * A stored value of -1 means nothing has been saved yet, so the current level is left alone,
+     * unless it is a headset level above headsetLimit. A saved headset level above the limit is
+     * replaced by the limit.
      * setVolumeLevel stores again after it applies the level, and on non-cast routes it saves the
-     * level as read back. A saved 0.5 on a stream with a maximum of 15 therefore becomes about
-     * 0.533.
+     * level as read back. Without a limit, a saved 0.5 on a stream with a maximum of 15 therefore
+     * becomes about 0.533.
      */
     override fun onDeviceChanged() {
         when (val type = deviceType) {
@@ -148,8 +219,11 @@
             HEADSET -> {
                 val volume = settingsStore.get("HEADSET_VOLUME_VALUE", -1f)
                 if (volume >= 0) {
-                    setVolumeLevel(volume.toDouble())
-                    volumeListener?.sendPlaybackPosition(volume.toDouble())
+                    val level = volume.toDouble().coerceAtMost(headsetLimit)
+                    setVolumeLevel(level)
+                    volumeListener?.sendPlaybackPosition(level)
+                } else {
+                    enforceHeadsetLimit()
                 }
             }
             DEVICE -> {
